Services can currently be driven through their lifecycle in any order. A service can be started before it was ever initialized or post-initialized. It can also be initialized or started again after it has been shut down. Each time, the subclass's hook code runs against state it never set up. Only repeated calls of the same phase are rejected.

Out-of-order phase calls should be refused with a clear error, and a shut-down service should never come back. Callers also need a way to ask which lifecycle phase a service has reached, including whether it has been shut down.

The base class tracks four independent booleans: `initialized`, `postInitialized`, `started` and `shutdown`. Each lifecycle method checks only its own flag. `initialize` throws if `initialized` is already true, `postInitialize` only looks at `postInitialized`, `start` only at `started`, and `shutdown` only at `shutdown`. Nothing relates one phase to another. The flags record what happened, but they never constrain what may happen next.

The consequence is easy to trace. Take a freshly constructed subclass with all four flags false and call `start()`. Today the `started` check passes, `doStart()` runs, and `started` becomes true, even though `doInitialize()` and `doPostInitialize()` never ran. A subclass that opens resources in `doInitialize` and uses them in `doStart` would then fail in some unrelated way, far from the real mistake.

The same happens after teardown. Call `shutdown()` on a service, then `start()`. `shutdown` is set to true, but `start` never consults it, so `doStart()` runs on a released service. `initialize()` behaves the same way after a shutdown, as long as it had not been initialized before.

The documentation already describes the sequence as initialized, postInitialized, started, stopped and shutdown, driven by `ServicesLoader`. The intended order is therefore known. It is simply not enforced by the class that owns the flags.

I want each phase to verify its prerequisite under the same monitor that guards the flags. `postInitialize` requires `initialized`. `start` requires `postInitialized`, which also implies `initialized` because `postInitialize` itself now demands it. `initialize`, `postInitialize` and `start` also refuse to run once `shutdown` is true. Because the flags are only set after the matching do* method returns, a phase that threw does not count as reached. That is the right meaning for a prerequisite: a service whose `doInitialize` failed cannot be post-initialized until initialization is retried and succeeds.

I keep the existing "already" checks first and unchanged, with the same messages. A second `initialize()` on an initialized service therefore still reports "was already initialized", even if the service has also been shut down. The new checks only add failures in cases that used to pass silently.

Two private helpers keep the messages uniform. One refuses a phase on a shut-down service with "Service 'id' was already shutdown and cannot be <phase>". The other refuses a phase whose prerequisite is missing with "Service 'id' cannot be <phase> before it is <required>". Both throw `InitializationException`, which is already the exception used for every lifecycle violation here, so callers catching it need no change. The helpers read `shutdown` directly. They are only called from the synchronized phase methods, so the monitor is held, and I state that in their comments.

I leave `stop()` alone on purpose. It has a deliberate comment saying there is no guard and that `doStop` runs even when the service is not started. Stopping is also what a caller does while cleaning up after a failure, so refusing it on ordering grounds would make teardown harder. `shutdown()` likewise keeps accepting any state other than "already shutdown". A loader that shuts down a service whose initialization failed must still be able to release what was partially set up.

For querying, `isStarted`, `isInitialized` and `isPostInitialized` exist, but there is no counterpart for `shutdown`. I add a synchronized `isShutdown()` next to them. I also add a single accessor that folds the flags into one phase value, backed by a small nested enum with the values CREATED, INITIALIZED, POST_INITIALIZED, STARTED and SHUTDOWN. The accessor checks `shutdown` first, then `started`, then `postInitialized`, then `initialized`. A service that was stopped after running therefore reports POST_INITIALIZED again, because the class keeps no separate "stopped" memory and I do not want to invent one. A service shut down while still started reports SHUTDOWN, because that is the terminal state that matters to an observer. I document both of these in the enum.

I considered keeping a single state field instead of four booleans. However, the existing flag semantics are relied on: `stop` clears `started` without touching the others, and a failing do* method must leave its flag false. Deriving the state from the flags keeps all of that exactly as it is, and it avoids two sources of truth drifting apart.

There is one risk to check. `ServicesLoader` probably calls `initialize`, `postInitialize` and `start` in that order for every service. It also has a separate `postInitialize` call for some services, probably those registered late. If any path starts a service that has not been post-initialized, that path will now throw instead of silently running `doStart`. That is the intended outcome, but the loader still has to be checked for such a path before relying on it. Services with `isAutostart()` returning false are started manually later, by which point they have normally been through the earlier phases.

Under the new code, the two examples above behave differently. `start()` on a fresh service throws "Service 'x' cannot be started before it is post initialized", `doStart` does not run, and `isStarted()` stays false. `start()` after `shutdown()` throws "Service 'x' was already shutdown and cannot be started", assuming the service was not already started. If it was still started, the older "was already started" check fires first.

Tests should pin down the following. The normal sequence still succeeds and moves the state from CREATED through INITIALIZED and POST_INITIALIZED to STARTED. After `stop()` the state returns to POST_INITIALIZED, and `start()` works again. `postInitialize()` before `initialize()` throws and leaves `isPostInitialized()` false. A `doInitialize` that throws leaves `postInitialize()` refused. After `shutdown()`, the state is SHUTDOWN, `isShutdown()` is true, and `initialize`, `postInitialize` and `start` all throw without invoking their do* hooks. `stop()` and a first `shutdown()` still work in any state. Finally, the class documentation, the field comment and each phase's javadoc are updated so they describe the enforced order rather than only the double-call protection.

@@ -8,14 +8,22 @@
  * <br />
  * Extending this class, service instances take part in AURORA plugins
  * initialization sequence (initialized, postInitialized, started, stopped,
- * shutdown) driven by {@link ServicesLoader}.
+ * shutdown) driven by {@link ServicesLoader}.<br />
+ * <br />
+ * The phases must be reached in order: a service is initialized, then post
+ * initialized, then started (and possibly stopped and started again), and
+ * finally shutdown. Calling a phase before its prerequisite was completed
+ * throws an {@link InitializationException}, and a service that was shutdown
+ * cannot be initialized, post initialized or started again. The phase reached
+ * so far is reported by {@link #getLifecycleState()}.
  */
 public abstract class AbstractService implements Service {
 
 	/**
 	 * Each flag is guarded by this instance's monitor and is set only after the matching do*
 	 * method returns. If a do* method throws, its flag stays false and the phase may be called
-	 * again.
+	 * again. A phase whose flag is false does not count as reached, so the following phases are
+	 * refused until it succeeds.
 	 */
 	private boolean initialized;
 
@@ -23,6 +31,9 @@
 
 	private boolean started;
 
+	/**
+	 * Once set this flag is never cleared, and it blocks initialize, postInitialize and start.
+	 */
 	private boolean shutdown;
 
 	/**
@@ -41,12 +52,13 @@
 	 * "initialized" to avoid service initialization twice.<br />
 	 * <br />
 	 * This method is called by {@link ServicesLoader} when AURORA plugins are
-	 * initialized.
+	 * initialized. A service that was already shutdown cannot be initialized.
 	 */
 	protected final synchronized void initialize() {
 		if (initialized) {
 			throw new InitializationException("Service '" + getId() + "' was already initialized");
 		}
+		requireNotShutdown("initialized");
 		// Runs before the flag is set, so a failing doInitialize leaves the service marked as not
 		// initialized.
 		doInitialize();
@@ -65,12 +77,15 @@
 	 * flag "postInitialized" to avoid service post initialization twice.<br />
 	 * <br />
 	 * This method is called by {@link ServicesLoader} when AURORA plugins are
-	 * post initialized.
+	 * post initialized. The service must already be initialized and must not
+	 * be shutdown.
 	 */
 	protected final synchronized void postInitialize() {
 		if (postInitialized) {
 			throw new InitializationException("Service '" + getId() + "' was already post initialized");
 		}
+		requireNotShutdown("post initialized");
+		requirePhase(initialized, "post initialized", "initialized");
 		doPostInitialize();
 		postInitialized = true;
 	}
@@ -87,15 +102,18 @@
 	 * "started" to avoid service started twice.<br />
 	 * <br />
 	 * This method is called by {@link ServicesLoader} when AURORA plugins are
-	 * started.
+	 * started. The service must already be post initialized and must not be
+	 * shutdown.
 	 */
 	@Override
 	public synchronized final void start() {
-		// Only a second start without a stop in between throws. stop clears the flag, so start and
-		// stop may alternate.
+		// A second start without a stop in between throws. stop clears the flag, so start and
+		// stop may alternate. Starting also requires post initialization and no shutdown.
 		if (started) {
 			throw new InitializationException("Service '" + getId() + "' was already started");
 		}
+		requireNotShutdown("started");
+		requirePhase(postInitialized, "started", "post initialized");
 		doStart();
 		started = true;
 	}
@@ -167,6 +185,36 @@
 	}
 
 	/**
+	 * Return TRUE if service is shutdown and the flag is already marked, so
+	 * {@link #doShutdown()} method is already executed. A shutdown service
+	 * cannot be initialized, post initialized or started again.
+	 */
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Return the furthest lifecycle phase currently reached by the service.
+	 * Shutdown takes precedence over every other phase, and a stopped service
+	 * reports {@link LifecycleState#POST_INITIALIZED} again.
+	 */
+	public synchronized LifecycleState getLifecycleState() {
+		if (shutdown) {
+			return LifecycleState.SHUTDOWN;
+		}
+		if (started) {
+			return LifecycleState.STARTED;
+		}
+		if (postInitialized) {
+			return LifecycleState.POST_INITIALIZED;
+		}
+		if (initialized) {
+			return LifecycleState.INITIALIZED;
+		}
+		return LifecycleState.CREATED;
+	}
+
+	/**
 	 * Return TRUE if the service can be stopped manually during server
 	 * lifecycle. By default don't allows stopping.<br />
 	 * <br />
@@ -186,7 +234,8 @@
 	 * releasing.
 	 */
 	protected final synchronized void shutdown() {
-		// This flag is never cleared, so any second shutdown throws.
+		// This flag is never cleared, so any second shutdown throws. Shutdown is accepted from any
+		// other phase, so partially initialized services can still release their resources.
 		if (shutdown) {
 			throw new InitializationException("Service '" + getId() + "' was already shutdown");
 		}
@@ -199,6 +248,28 @@
 	 * classes.
 	 */
 	protected void doShutdown() {
+	}
+
+	/**
+	 * Throw an {@link InitializationException} if the service was already
+	 * shutdown. Must be called while holding this instance's monitor.
+	 */
+	private void requireNotShutdown(String phase) {
+		if (shutdown) {
+			throw new InitializationException("Service '" + getId() + "' was already shutdown and cannot be " + phase);
+		}
+	}
+
+	/**
+	 * Throw an {@link InitializationException} if the phase required before
+	 * the requested one was not reached yet. Must be called while holding this
+	 * instance's monitor.
+	 */
+	private void requirePhase(boolean reached, String phase, String requiredPhase) {
+		if (!reached) {
+			throw new InitializationException("Service '" + getId() + "' cannot be " + phase + " before it is "
+					+ requiredPhase);
+		}
 	}
 
 	/**
@@ -217,4 +288,39 @@
 	protected void unregister() {
 	}
 
+	/**
+	 * Lifecycle phases of a service, in the order they are reached.
+	 */
+	public enum LifecycleState {
+
+		/**
+		 * The service is created but not initialized yet.
+		 */
+		CREATED,
+
+		/**
+		 * {@link AbstractService#doInitialize()} completed.
+		 */
+		INITIALIZED,
+
+		/**
+		 * {@link AbstractService#doPostInitialize()} completed and the service is
+		 * not running, either because it was never started or because it was
+		 * stopped.
+		 */
+		POST_INITIALIZED,
+
+		/**
+		 * {@link AbstractService#doStart()} completed and the service was not
+		 * stopped since.
+		 */
+		STARTED,
+
+		/**
+		 * {@link AbstractService#doShutdown()} completed. This phase is final.
+		 */
+		SHUTDOWN
+
+	}
+
 }
